What the command knows about each operation visibility kind is scattered. The kind's name, the check for whether its operations are shown, and its filter name sit in three separate condition chains that must be kept in step by hand. If one chain misses a kind, nothing complains: the kind reads as hidden, or showing and hiding it does nothing. Please bring everything about one kind together in a single place, so that an incomplete kind cannot go unnoticed. Accepted arguments, filter names, and the handling of unrecognised or missing kinds must stay exactly as they are.

The command deals with four kinds of operation visibility, and for each it needs three facts: the name that selects it in the argument string, the getter that says whether such operations are shown, and the filter name that shows or hides them. Today these facts live in three if/else chains, one in setArgumentString, one in isClassifierVisible and one in applyClassifierVisible. Each chain lists PUBLIC, PROTECTED, PRIVATE and PACKAGE again, so a reader who wants to know what PRIVATE means here has to visit three methods.

The repetition matters because of how the chains fail. In isClassifierVisible the result starts as false and is returned as such when no branch matches. In applyClassifierVisible there is no final else, so an unmatched kind simply does nothing. If somebody extends setArgumentString and forgets one of the other two, the command accepts the argument and then misreports the state or ignores the request, with no exception and no compile error.

Nothing is wrong for the four kinds as they stand: every chain covers all of them, and the getters and filter names pair up correctly. So this is a restructuring, and its value is that the pairing becomes something the compiler helps to hold. That also sets the standard for the work: for any argument string, the presentation must receive the same calls as before.

I want one entry per kind that carries all three facts. A private nested enum, OperationKind, fits well. Each constant takes its UVisibilityKind and its filter name as constructor arguments, and implements an abstract isVisible method that calls the right getter on the presentation. A constant that lacks any of these does not compile, which is precisely the protection the chains cannot give.

The lighter alternative is to keep the chains and end each with an else that throws. That would make a gap loud, but only at run time, and it would leave three lists to maintain. A map from UVisibilityKind to filter name is another option, yet it covers only the string half. The getters are four differently named methods, so they would still need a chain or a second structure beside the map.

Putting this behaviour on UVisibilityKind itself would be the wrong direction. It belongs to the Foundation.DataTypes package of the model, while the getters and filter names concern how a classifier is drawn. The mapping is this command's own business, so a private type inside the command is the right scope, and no other file needs to know that it exists.

For the getter I choose constant-specific method bodies over lambdas or method references. They work on any Java version that has enums, and I would rather not assume a newer language level from this class alone. They cost a few more lines, but each body is a single return statement, and the getter sits directly beneath the kind and filter name it belongs to.

Matching the name moves into a static find method on the enum. It goes through the constants in declaration order, which I keep the same as the order of the present chain, and compares with equalsIgnoreCase against the string form of the held UVisibilityKind. It does not use the enum's own constant name. The accepted spellings are whatever UVisibilityKind.toString returns, and they must not start to depend on how I happen to name my constants.

An unrecognised name needs care. The current chain has no else, so the field keeps its earlier value. If I assigned the result of find directly, an unknown name would overwrite a good kind with null, and a command whose argument is set twice would behave differently. So find returns null for no match, and setArgumentString assigns only when the result is not null. The existing comment about leaving visibilityKind unchanged then stays true.

The field keeps the name visibilityKind and changes only its type. It is private, so nothing outside the class depends on that. Its comment says the two visibility methods call equals on it, which will no longer be so, and I reword it to say they use it without a null check. On a fresh instance whose kind was never set, both methods throw a NullPointerException today, and they still do, because dereferencing null to reach isVisible or filterName throws the same exception. Softening that would be a separate decision.

Take the string form of PROTECTED in upper case, followed by "&false". Under the present lines the second test in setArgumentString matches and stores UVisibilityKind.PROTECTED. isClassifierVisible fails the PUBLIC comparison and then returns isProtectedOperationVisibility, and applyClassifierVisible with false passes "protectedoperation" to the helper. Under the new lines find skips PUBLIC and returns OperationKind.PROTECTED, whose isVisible calls the same getter and whose filterName is "protectedoperation", so the helper gets the same three arguments.

Now take a kind part such as "internal", presumably the string form of none of the constants, on a command that already holds PRIVATE. Today all four comparisons fail and PRIVATE remains, so a later apply uses "privateoperation". With the new lines find runs through all four constants and returns null, the assignment is skipped, and PRIVATE remains with the same filter name. On a fresh instance the same input leaves null in both versions.

The helper applyOperationVisibilityFilter already does one clear thing with a filter name and a flag, so I leave it alone and only feed it the name held by the stored kind. The opening comment of the file says that the two visibility methods map the kind to a getter or a filter name. That mapping now sits with the kind, so the sentence should say that the methods use what is held for it.

A test should pin the pairing for each of the four kinds: set the argument, then check that exactly the matching getter is consulted and that the exact filter name is passed when showing and when hiding. It should include mixed letter case, and an unknown name given after a valid one, which must leave the earlier kind in force. The methods are protected, so such a test probably sits in the same package with a stub presentation. A check that a command with no kind still throws would guard the remaining edge.

@@ -2,8 +2,8 @@
  * Shows or hides the operations of one visibility kind in the operation compartment of classifier
  * presentations. setArgumentString takes a kind name, optionally followed by '&' and the visible
  * flag, matches the kind ignoring case against the four UVisibilityKind constants, and stores it.
- * isClassifierVisible and applyClassifierVisible then map that kind to the matching operation
- * visibility getter or to one of four operation filter names, and afterApply repaints the current
+ * isClassifierVisible and applyClassifierVisible then use the operation visibility getter or the
+ * operation filter name that OperationKind holds for it, and afterApply repaints the current
  * diagram canvas.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -23,10 +23,10 @@
         SetVisibleForClassifierCommand {
 
     /**
-     * Stays null until setArgumentString matches a kind; the two visibility methods call equals on
-     * it, so it must be set before they run.
+     * Stays null until setArgumentString matches a kind; the two visibility methods use it without
+     * a null check, so it must be set before they run.
      */
-    private UVisibilityKind visibilityKind = null;
+    private OperationKind visibilityKind = null;
 
     /**
      * <code>setArgumentString</code>.
@@ -51,16 +51,9 @@
             // A kind matching none of the four constants leaves visibilityKind unchanged, still
             // null on a fresh instance. For example, PUBLIC's string form in any letter case
             // followed by "&true" sets PUBLIC and hands "true" on.
-            if (str.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())) {
-                visibilityKind = UVisibilityKind.PUBLIC;
-            } else if (str.equalsIgnoreCase(UVisibilityKind.PROTECTED
-                    .toString())) {
-                visibilityKind = UVisibilityKind.PROTECTED;
-            } else if (str
-                    .equalsIgnoreCase(UVisibilityKind.PRIVATE.toString())) {
-                visibilityKind = UVisibilityKind.PRIVATE;
-            } else if (str.equalsIgnoreCase(UVisibilityKind.PACKAGE.toString())) {
-                visibilityKind = UVisibilityKind.PACKAGE;
+            OperationKind namedKind = OperationKind.find(str);
+            if (namedKind != null) {
+                visibilityKind = namedKind;
             }
         }
     }
@@ -74,18 +67,7 @@
      */
     @Override
     protected boolean isClassifierVisible(IClassifierPresentation pres) {
-        // Stays false when the kind matches none of the four branches.
-        boolean result = false;
-        if (visibilityKind.equals(UVisibilityKind.PUBLIC)) {
-            result = pres.isPublicOperationVisibility();
-        } else if (visibilityKind.equals(UVisibilityKind.PROTECTED)) {
-            result = pres.isProtectedOperationVisibility();
-        } else if (visibilityKind.equals(UVisibilityKind.PRIVATE)) {
-            result = pres.isPrivateOperationVisibility();
-        } else if (visibilityKind.equals(UVisibilityKind.PACKAGE)) {
-            result = pres.isPackageOperationVisibility();
-        }
-        return result;
+        return visibilityKind.isVisible(pres);
     }
 
     /*
@@ -98,19 +80,8 @@
     @Override
     protected void applyClassifierVisible(IClassifierPresentation pres,
             boolean visible) {
-        if (visibilityKind.equals(UVisibilityKind.PUBLIC)) {
-            applyOperationVisibilityFilter(pres, visible,
-                    "publicoperation");
-        } else if (visibilityKind.equals(UVisibilityKind.PROTECTED)) {
-            applyOperationVisibilityFilter(pres, visible,
-                    "protectedoperation");
-        } else if (visibilityKind.equals(UVisibilityKind.PRIVATE)) {
-            applyOperationVisibilityFilter(pres, visible,
-                    "privateoperation");
-        } else if (visibilityKind.equals(UVisibilityKind.PACKAGE)) {
-            applyOperationVisibilityFilter(pres, visible,
-                    "packageoperation");
-        }
+        applyOperationVisibilityFilter(pres, visible,
+                visibilityKind.filterName);
     }
 
     private void applyOperationVisibilityFilter(IClassifierPresentation pres,
@@ -136,4 +107,55 @@
         // Repaints so the changed compartment shows at once.
         AppContext.viewManager.getCurrentDiagramView().getCanvas().refresh();
     }
+
+    /**
+     * Everything this command knows about one visibility kind: the constant whose string form names
+     * it in the argument, the operation filter name and the getter for its current state.
+     */
+    private enum OperationKind {
+        PUBLIC(UVisibilityKind.PUBLIC, "publicoperation") {
+            @Override
+            boolean isVisible(IClassifierPresentation pres) {
+                return pres.isPublicOperationVisibility();
+            }
+        },
+        PROTECTED(UVisibilityKind.PROTECTED, "protectedoperation") {
+            @Override
+            boolean isVisible(IClassifierPresentation pres) {
+                return pres.isProtectedOperationVisibility();
+            }
+        },
+        PRIVATE(UVisibilityKind.PRIVATE, "privateoperation") {
+            @Override
+            boolean isVisible(IClassifierPresentation pres) {
+                return pres.isPrivateOperationVisibility();
+            }
+        },
+        PACKAGE(UVisibilityKind.PACKAGE, "packageoperation") {
+            @Override
+            boolean isVisible(IClassifierPresentation pres) {
+                return pres.isPackageOperationVisibility();
+            }
+        };
+
+        private final UVisibilityKind kind;
+        private final String filterName;
+
+        OperationKind(UVisibilityKind kind, String filterName) {
+            this.kind = kind;
+            this.filterName = filterName;
+        }
+
+        abstract boolean isVisible(IClassifierPresentation pres);
+
+        // Returns null when the name matches none of the kinds.
+        static OperationKind find(String name) {
+            for (OperationKind candidate : values()) {
+                if (name.equalsIgnoreCase(candidate.kind.toString())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
